On the "about us" page, the phone row reacts to a tap but the branch's email address is plain text. A customer who wants to write to the branch has to memorise or retype the address in a mail app, which is slow and easy to get wrong.

Tapping the address should open the mail app on a new message to it, and the address should look tappable. If the device has no mail app, copy the address and tell the customer so, in Chinese or English. Branches with no email set should stay as they are now.

The page already treats contact details as something to act on, but only for the phone. The comment in initView says outright that ll_view2 is the only view given a click listener, and the header describes a tap on the phone row that either calls directly or offers a pick list. The email address gets setText and nothing more. For the case that ends with enquiry.sg@bank.example, the customer can read the address, yet a tap on it does nothing.

The need is therefore a second action beside the first: tapping the address should lead to a new message addressed to it. The natural platform route is an ACTION_SENDTO intent with a mailto: URI. ACTION_SEND would also attract sharing targets such as chat or note apps, which is wrong for a bank's service mailbox. SENDTO with mailto: narrows the candidates to apps that handle mail, and it only opens a composer, so nothing leaves the device until the customer presses send there.

Where does the recipient come from? One option is a method that switches on the segment id and returns the address, mirroring getPhoneList. The header already warns that initData and getPhoneList switch on the same ids and have to be kept in step, so a third switch would make that burden worse. Phones need their own list because the shown text carries extras such as the （Overseas） suffix, which cannot be dialled. The email has no such gap: the text that is set is the address itself. Reading tv_email when it is tapped keeps a single source.

Reading the view has one hazard. According to the header, the email is filled in from the segment id, and a segment that initData does not handle never reaches a setText. In that case tv_email holds whatever the layout provides, perhaps a sample text or nothing. Attaching the listener in initView for everybody would let such a customer open a message to a meaningless recipient. So the listener has to depend on an address having been set.

I do that at the end of initData's switch. A default branch returns early, and every branch that breaks out normally falls through to enableEmailClick, which underlines the text and attaches the listener. From what I know of the switch, each existing case sets an email before its break, so none of them needs touching, and a branch added later gets the tap for free as long as it sets an email too. The cost is that anything appended after the switch later on will not run for unhandled segments; the comment on the default branch says why it returns, which should make that easy to notice.

The underline matters because nothing else on the page would tell the customer that the address has become active. I set it through the paint flags, combining UNDERLINE_TEXT_FLAG with the flags the view already has, so other flags survive and calling it twice changes nothing. It also needs no layout or style resource, which keeps the work inside this class. Android's autoLink would be the other route, but it depends on pattern matching over the text and gives me no say in what happens when no app can answer.

That last situation is the real edge case. startActivity throws ActivityNotFoundException when nothing handles the intent, and a phone without a configured mail app is quite ordinary. Asking the package manager beforehand looks tidier, but newer Android versions restrict what an app can see of other packages, so the query may say no although the launch would succeed. Trying the launch and catching exactly that exception is the more dependable test.

In the catch I copy the address to the clipboard and show a toast. Doing nothing would leave the tap looking broken, while a bare error message would send the customer back to retyping. With the address copied, it can be pasted into webmail or sent to another device. The address is public contact information, so placing it on the clipboard exposes nothing sensitive.

The toast needs wording in both languages. Text belongs in string resources ideally, but that means touching other files, so I choose between two literals using ApplicationContext.getInstance().getLanguageTemp(), compared with "zh" without regard to case. Any other value gets the English sentence, including null, since the literal is on the left of the comparison.

Take the address enquiry.sg@bank.example. Today a tap on it has no handler, so no intent is built. Afterwards onClick reaches the tv_email case, sendEmail receives that string and launches mailto:enquiry.sg@bank.example; if no app answers, the clipboard holds enquiry.sg@bank.example and an English session reads "No mail app found. The email address has been copied." For an id without a case, the switch currently falls out with nothing done; with the default branch it returns, so the address gets neither an underline nor a listener.

Two descriptions become wrong and have to follow. The header should mention the email action and which segments get it, and the initView comment can no longer claim that ll_view2 is the only view with a listener. The phone case and the pick list are not involved. The clipboard class from android.content needs API level 11, which the project's minimum version probably satisfies, but that still has to be checked. SetFragment simply constructs this fragment with no arguments, and that continues to work.

A test should pin down the segment rule first: with an id that has an email, tv_email is clickable and its tap starts an ACTION_SENDTO intent whose data is mailto: plus the displayed address; with an unhandled id it is not made clickable here. A second test should make startActivity throw ActivityNotFoundException and expect the exact address on the clipboard, plus the matching message for "zh", "ZH" and some other language value.

@@ -3,17 +3,25 @@
  * text views and makes the phone row clickable, and initData fills in the branch name, phone
  * numbers and email from the segment id held in the application context. Tapping the phone row
  * builds the dialable numbers for the same segment through getPhoneList. It calls directly when
- * there is one number and offers a pick list otherwise. initData and getPhoneList switch on the
- * same segment ids, so a branch added to one needs adding to the other.
+ * there is one number and offers a pick list otherwise. Tapping the email address opens the mail
+ * app on a new message to it, or copies the address when no mail app is installed. initData makes
+ * the address tappable only for a segment that it sets an email for. initData and getPhoneList
+ * switch on the same segment ids, so a branch added to one needs adding to the other.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.system.set.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.bocsoft.bocmbovsa.buss.ApplicationContext;
 import com.welmenix.bocsoft.bocmbovsa.buss.R;
@@ -46,8 +54,8 @@
 
 	@Override
 	public void initView() {
-		// Uses root_view assigned in onCreateView, so this must run after it; ll_view2 is the only
-		// view given a click listener.
+		// Uses root_view assigned in onCreateView, so this must run after it; ll_view2 gets its
+		// click listener here, while tv_email gets one in initData once an address is set.
 		aboutustvbranchbank = (TextView) root_view
 				.findViewById(R.id.aboutustvbranchbank);
 		tv_telephone1 = (TextView) root_view.findViewById(R.id.tv_telephone1);
@@ -113,7 +121,11 @@
 			}
 			tv_email.setText("enquiry.sg@bank.example");
 			break;
-		}
+		default:
+			// 该分行没有配置邮箱，布局中的文字保持不可点击
+			return;
+		}
+		enableEmailClick();
 	}
 
 	@Override
@@ -153,12 +165,57 @@
 			}
 			
 			break;
+		case R.id.tv_email:
+			// The displayed text is the address itself, so no separate lookup is needed.
+			sendEmail(tv_email.getText().toString());
+			break;
 		default:
 			break;
 		}
 
 	}
 	
+	/**
+	 * Underlines the email and makes it tappable. initData calls this only after setting an
+	 * address, so a tap always finds a usable recipient in tv_email.
+	 */
+	private void enableEmailClick() {
+		tv_email.setPaintFlags(tv_email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_email.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the mail app on a new message to the address. Nothing is sent until the user does so
+	 * there.
+	 */
+	private void sendEmail(String email) {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+		emailIntent.setData(Uri.parse("mailto:" + email));
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的邮件应用时，复制邮箱地址供客户自行粘贴
+			copyEmail(email);
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard and tells the user why no message was opened.
+	 */
+	private void copyEmail(String email) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+		String message;
+		if ("zh".equalsIgnoreCase(ApplicationContext.getInstance()
+				.getLanguageTemp())) {
+			message = "未找到邮件应用，邮箱地址已复制";
+		} else {
+			message = "No mail app found. The email address has been copied.";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Each item tap starts a call to the string shown at that position, so the list entries must
 	 * be in dialable form.
